The reflective bridge to the file-crypt SDK hides every failure. When the SDK classes are missing from the device, or a call fails, the exception is logged and the caller carries on as if the call worked. The crypt tasks then wait for progress that never comes, and the app cannot tell the user that private-space encryption is unavailable. Each bridge call should tell its caller whether it actually reached the SDK. The app should also be able to ask, after start-up, whether the SDK initialised completely. Callers that ignore the result must keep working as they do now.

Today every public method of FileCryptManager is void. Each one wraps its reflective work in a try block that catches Exception, logs it under the FileManager_MyFileCryptSDK tag and falls off the end. The header comment says this outright: a missing SDK or a failed invocation never reaches the caller, and the call simply has no effect. For a bridge whose only job is to reach an SDK that may not exist on the device, "no effect" is the most important thing a caller could learn, and right now it is thrown away.

Take the concrete case of a build running on a device without the platform SDK. In init, Class.forName for the FileCryptSDK name throws ClassNotFoundException, which is logged. The second try then calls getMethod on a null FileCryptSDK, gets a NullPointerException, logs it, and init returns normally. From the application's start-up code the SDK looks initialised. Later, addTasks with a list of work objects does the same thing: NPE, log line, normal return. The crypt task has queued nothing and gets no progress callback. The same happens with cancelTasks or addTasks called before init has run at all.

I want each bridge call to say whether it got through. A void-to-boolean change does that: true when the reflective lookup and the invoke returned without throwing, false when the catch block ran. I am deliberately not rethrowing or adding checked exceptions. Callers today call these methods as plain statements, and Java lets a boolean method be called the same way, so init from the application and addTasks, setProgressCallback and cancelTasks from the async tasks all keep compiling and behave exactly as before. Rethrowing would force try/catch into every caller and change what happens on a device without the SDK, which the task does not ask for.

Per-call results are not quite enough. The app also wants a single question it can ask, such as "is encryption usable here?", before offering the feature at all. So I keep a static availability flag. init sets it only when all three Class fields ended up non-null and the SDK's own init returned normally, and a public isAvailable method reads it. init also returns that same flag, so the start-up code can use either. The flag is volatile, because init probably runs on the application's main thread while the crypt work runs from async tasks on a background thread.

The partial-load case needs care. The three Class.forName calls share one try block. If FileCryptSDK loads but CryptWork does not, FileCryptUtil is never assigned, yet the second try still finds and invokes the SDK's init. Under the old code nothing distinguished this from full success. Under the new code the invoke succeeds, but CryptWork is null, so the flag stays false and I log a warning saying the classes are incomplete. That matters because the async tasks reach straight into FileCryptManager.CryptWork.getConstructor. A bridge that reported itself available with CryptWork null would be lying to exactly the code that needs it. I reset the flag to false at the start of init so that a repeated init that fails does not leave a stale true behind.

I am keeping the existing flow of init otherwise. The second try still runs even when class loading failed, so the same two log lines appear as today, and the comment about that fall-through stays accurate. Skipping the second try would be slightly tidier. But it would change the logging people may already be reading, and it buys nothing the return value does not already give.

The meaning of true has to be stated precisely, and I say it in the header comment. It means the SDK method was found and returned normally. It does not mean the tasks finished or that encryption succeeded, since addTasks only hands work to the SDK. An InvocationTargetException thrown from inside the SDK still lands in the same catch and yields false. For setProgressCallback, false also covers the case the existing comment warns about: work that is not an instance of the loaded CryptWork class makes invoke throw IllegalArgumentException, and the caller now hears about it. I extend that comment to say so. release stays empty, and I add isAvailable just above it.

Two examples make the difference concrete. On a device without the SDK, init(context) logs ClassNotFoundException, then an NPE, and today returns nothing. With the change it returns false, and isAvailable() returns false afterwards. On a device with the SDK, init returns true. addTasks with a list of two CryptWork instances returns true. cancelTasks called there also returns true, while the same call made before init returns false after logging the NPE.

A test should pin down several things. With none of the SDK classes present, init returns false and isAvailable stays false. addTasks, cancelTasks and setProgressCallback each return false and do not throw. Calling any of them before init returns false. With a stub FileCryptSDK whose methods succeed, every call returns true. A stub whose addTasks throws gives false. Loading only the FileCryptSDK stub, without a CryptWork class, must leave isAvailable false even though init's invoke succeeded.

Nothing outside this class has to change for the code to compile. The async tasks can later choose to check the results and stop waiting for progress when addTasks returns false, but that is their decision and a separate step.

@@ -3,7 +3,9 @@
  * their static init with a Context; the other methods look up static SDK methods on the cached
  * Class objects and invoke them. init must run first, because until then the Class fields are
  * null. Every call catches and logs any exception, so a missing SDK or a failed invocation never
- * reaches the caller and the call simply has no effect.
+ * throws into the caller. Instead each call returns true only when the SDK method was found and
+ * returned normally, and false otherwise. True does not mean queued work has finished. isAvailable
+ * reports whether the last init left every SDK class loaded and the SDK's own init completed.
  */
 package com.obtatec.filemanager.privatespace.crypt;
 
@@ -19,8 +21,9 @@
     static Class<?> CryptWork;
     static Class<?> FileCryptUtil;
     private static final String TAG = "FileManager_MyFileCryptSDK";
+    private static volatile boolean sAvailable = false;
 
-    public static void addTasks(ArrayList tasks) {
+    public static boolean addTasks(ArrayList tasks) {
         Log.d(TAG, "addTasks." );
         try {
             Method method = FileCryptSDK.getMethod("addTasks",
@@ -28,25 +31,28 @@
                         ArrayList.class
                     });
             method.invoke(null, tasks);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
-
+        return false;
     }
 
-    public static void cancelTasks() {
+    public static boolean cancelTasks() {
         Log.d(TAG, "cancelTasks." );
         try {
             Method method = FileCryptSDK.getMethod("cancelAll");
             method.invoke(null);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
-
+        return false;
     }
 
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         Log.d(TAG, "init." );
+        sAvailable = false;
         try {
             FileCryptSDK = Class.forName("android.app.filecrypt.zyt.filesdk.FileCryptSDK");
             CryptWork = Class.forName("android.app.filecrypt.zyt.services.CryptWork");
@@ -62,28 +68,42 @@
                 Context.class
             });
             method.invoke(null, context);
+            sAvailable = CryptWork != null && FileCryptUtil != null;
+            if (!sAvailable) {
+                Log.w(TAG, "init: SDK classes incomplete.");
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
+        return sAvailable;
+    }
 
+    /*
+     * True once init has loaded every SDK class and the SDK's own init returned normally; false
+     * before init, or when the SDK is missing or failed to start.
+     */
+    public static boolean isAvailable() {
+        return sAvailable;
     }
 
     public static void release() {
     }
 
-    public static void setProgressCallback(Object work, ProgressListener callback) {
+    public static boolean setProgressCallback(Object work, ProgressListener callback) {
         try {
             // The parameter types are the loaded CryptWork class and ProgressListener, so work
-            // must be an instance of that CryptWork class for the invoke to succeed.
+            // must be an instance of that CryptWork class for the invoke to succeed; otherwise
+            // the call returns false.
             Method method = FileCryptSDK.getMethod("setProgressCallback",
                     new Class[] {
                             CryptWork, ProgressListener.class
                     });
             method.invoke(null, work, callback);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
-
+        return false;
     }
 
 }
